When a cardio data view that has shown one activity is refreshed with a non-cardio one, nothing in it changes. The old duration, distance, speed and calories stay, as does the old note button, and the view's own presenter may still hold the previous activity, while the bus already announces the new one. Refreshing must always leave the view tied to the activity being announced. For a non-cardio activity the duration should be blank, calories zero, distance and speed hidden, and the note button should follow that activity's own notes. Cardio activities must look as they do now.

refreshView does two jobs: it brings the view up to date and it announces the activity on the bus. The announcement is unconditional, but everything else sits inside the isCardio() check. For a non-cardio activity the method goes straight to onNext, so subscribers hear about the new activity while the view keeps whatever the last cardio activity put there.

There are two kinds of leftover. The first is on screen: the main stat text, the distance and speed rows, the calories and the note button. The second is in state. The presenter that the view holds can be a different object from the one passed in, as the comment above that local says, and its view and activityInfo are assigned only inside the cardio branch. When the two objects differ, a non-cardio refresh leaves the view's presenter pointing at the old activity.

The stale state matters beyond appearance. The notes click listener takes its activity from the view's presenter, so a tap on the leftover button works with the previous activity's data. showEditDialog also starts from this.activityInfo, so a call on the view's presenter would judge the previous activity rather than the current one. Even when both presenters are the same object, which is the case when a caller passes view.getPresenter(), the screen is still wrong: the button is visible because of the old notes while the presenter already holds the new activity.

Take a ride with a duration of 3725 seconds, a distance and a coach note, followed by a non-cardio activity with no notes. Under the present lines the first refresh shows 1:02:05, both rows and a tinted button. The second refresh evaluates isCardio() to false, touches nothing, and emits the new activity. The view still reads 1:02:05 with the button visible. With the change, the second refresh binds the new activity, sets the main text to an empty string, hides both rows, sets calories to zero and hides the button, and only then emits.

The binding is the simplest part. The two assignments belong before the type check, because which activity the view's presenter holds has nothing to do with whether it is cardio. For cardio activities the assignments still happen before showDuration and everything after it, so the later calls on presenter read the same data they read today.

The stats need a real else branch. I considered running the same filling code for every type, but that would push non-cardio activities through showDuration, which calls getInSeconds() on the duration. A non-cardio activity probably has no meaningful duration there, and might have none at all. Clearing is safer, since it asks nothing of the new activity. It also fits the widget, whose main figure is a cardio one.

Calories need some care. The view replaces a null value with the result of calculateCalories on its presenter, so passing null does not clear anything; it would start a calculation for an activity that this method never sends down that path today. Passing the activity's own calories has the same problem whenever that value is null. An explicit zero avoids both. It does mean that a non-cardio activity with recorded calories shows zero in this view, which I accept because the whole block of cardio stats is being reset, and the task states that outcome.

For distance and speed I only hide the rows. Their text fields keep the earlier values underneath, which is exactly how a cardio activity without distance is already treated: the comment next to the visibility calls says the old values are left in place. The next activity with distance writes new values and labels before the rows become visible again, so nothing old resurfaces.

Notes are different from the stats. The check reads coachNote and personalNote from the activity, and neither depends on the definition being cardio. Simply hiding the button for other types would stop the stale button, but it would also conceal a note the new activity really has. So the note decision moves out of the cardio branch and runs for every refresh. If the second activity in my example has a personal note reading "easy day", the button stays visible and tinted, and now a tap finds that activity, because the binding is already done.

Once it runs for both branches, the note code is better off as its own small method on the presenter, reading the bound view and activity. The present block looks up the same button twice under two names in the visible case and once more in the hidden case; a single lookup serves both outcomes. The condition stays an or of two isEmpty checks, the colour still comes from the view's accentColor with SRC_IN, and the hidden state is still GONE rather than INVISIBLE. The clearing gets a method as well, which keeps refreshView readable as bind, fill or clear, notes, announce. Both can be private because only this class needs them.

The order at the end deserves a look. For cardio the sequence remains stats, calories, note button, bus. For non-cardio the emission now follows a handful of view calls where there were none, so subscribers are told only after the view has settled. That is the order cardio already has. The cost is that a failing view call would now also hold back a non-cardio announcement, but these are the same setters and the same button lookup that cardio refreshes depend on, so I do not expect a new way to fail.

Several comments stop being true and have to follow. The class description presents filling the stats as what every refresh does, the remark that non-cardio activities skip every view update describes the defect itself, and the one above the emission limits the shared activity to the cardio path. The signature of refreshView stays as it is, so the existing test's call with view.getPresenter() compiles unchanged.

A test should refresh one view twice, first with a cardio activity that has distance and a note, then with a non-cardio one without notes, and check the blank main text, the hidden rows, the zero calories and the hidden button. A second case should give the non-cardio activity only a personal note and expect a visible button. A third should pass a presenter that is distinct from the view's own and assert that the view's presenter ends up with the same activity the bus emits. A plain cardio refresh, with and without distance, is worth keeping alongside to guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a cardio activity's stats in a RenveVioDataView and announces updates on
  * ActivityPlayerBus. refreshView copies this presenter's view and activity into the view's own
- * presenter. It then fills in duration, distance, speed and calories, shows distance and speed
- * only when the definition has distance, and shows a tinted note button when either note is
- * non-empty. After that it emits the activity info on the bus. showEditDialog blocks editing of
+ * presenter, whatever the activity type. For a cardio activity it then fills in duration,
+ * distance, speed and calories, and shows distance and speed only when the definition has
+ * distance. For any other activity it clears those stats. In both cases it shows a tinted note
+ * button when either note is non-empty and hides the button otherwise. After that it emits the
+ * activity info on the bus. showEditDialog blocks editing of
  * external activities, and calculateCalories calls the calorie calculator with its defaults. The
  * view and activityInfo fields must be set first.
  */
@@ -56,14 +58,13 @@
     public static final void refreshView(RenveVioPresenter renveVioPresenter) {
         RenveVioDataView renveVioDataView = renveVioPresenter.view;
         ActivityInfo activityInfo = renveVioPresenter.activityInfo;
-        // The view's presenter can be a different object from the one passed in; the cardio branch
-        // overwrites its view and activity so the later calls on presenter read the same data.
+        // The view's presenter can be a different object from the one passed in. Its view and
+        // activity are overwritten for every activity type, so that the later calls on presenter
+        // and the view's click handling never work with a previous activity.
         RenveVioPresenter presenter = renveVioDataView.presenter;
-        // Non-cardio activities skip every view update, but the bus emission at the end still
-        // happens.
+        presenter.view = renveVioDataView;
+        presenter.activityInfo = activityInfo;
         if (activityInfo.activityDefinition.isCardio()) {
-            presenter.view = renveVioDataView;
-            presenter.activityInfo = activityInfo;
             presenter.showDuration(activityInfo.getActivity().duration);
             boolean hasDistance = activityInfo.activityDefinition.hasDistance;
             if (hasDistance) {
@@ -87,26 +88,14 @@
             presenter.view.setDistanceHolderVisible(hasDistance);
             presenter.view.setSpeedHolderVisible(hasDistance);
             presenter.view.setKcalValue(activityInfo.getActivity().calories);
-            // Either note alone is enough; TextUtils.isEmpty treats null and empty strings the
-            // same way.
-            boolean hasNote = !TextUtils.isEmpty(presenter.activityInfo.getActivity().coachNote)
-                    || !TextUtils.isEmpty(presenter.activityInfo.getActivity().personalNote);
-            if (hasNote) {
-                RenveVioDataView cardioDataView = presenter.view;
-                ImageButton noteButton = (ImageButton) cardioDataView.findCachedViewById(ViewIds.activity_note);
-                noteButton.setVisibility(View.VISIBLE);
-                ImageButton tintedNoteButton = (ImageButton) cardioDataView.findCachedViewById(ViewIds.activity_note);
-                AccentColor accentColor = cardioDataView.accentColor;
-                // SRC_IN keeps the icon's shape and replaces its colour with the accent colour.
-                tintedNoteButton.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN);
-            } else {
-                RenveVioDataView cardioDataView = presenter.view;
-                ImageButton noteButton = (ImageButton) cardioDataView.findCachedViewById(ViewIds.activity_note);
-                noteButton.setVisibility(View.GONE);
-            }
+        } else {
+            // The view may still show the stats of an earlier cardio activity.
+            presenter.clearCardioStats();
         }
-        // Emits the passed-in presenter's activity, which on the cardio path is the same object
-        // just copied into the view's presenter.
+        // Any activity can have notes, so the button does not depend on the activity type.
+        presenter.showNoteButton();
+        // Emits the passed-in presenter's activity, which is the same object just copied into the
+        // view's presenter.
         ActivityPlayerBus.activityInfoSubject.onNext(renveVioPresenter.activityInfo);
     }
 
@@ -121,12 +110,41 @@
         return this.distanceUnit;
     }
 
+    // Blanks the duration, hides distance and speed, and resets the calories.
+    private void clearCardioStats() {
+        RenveVioDataView renveVioDataView = this.view;
+        renveVioDataView.setMainStatValueText("");
+        renveVioDataView.setDistanceHolderVisible(false);
+        renveVioDataView.setSpeedHolderVisible(false);
+        // An explicit zero is needed; the view replaces null with calculated calories.
+        renveVioDataView.setKcalValue(0);
+    }
+
     public final void showDuration(Duration duration) {
         RenveVioDataView renveVioDataView = this.view;
         // formatElapsedTime gives MM:SS under an hour and H:MM:SS from an hour up, so 59 seconds
         // shows 00:59 and 3725 seconds shows 1:02:05.
         String formatElapsedTime = DateUtils.formatElapsedTime(duration.getInSeconds());
         renveVioDataView.setMainStatValueText(formatElapsedTime);
+    }
+
+    // Shows the tinted note button when the bound activity has a note and hides it otherwise.
+    private void showNoteButton() {
+        RenveVioDataView renveVioDataView = this.view;
+        ActivityInfo activityInfo = this.activityInfo;
+        ImageButton noteButton = (ImageButton) renveVioDataView.findCachedViewById(ViewIds.activity_note);
+        // Either note alone is enough; TextUtils.isEmpty treats null and empty strings the same
+        // way.
+        boolean hasNote = !TextUtils.isEmpty(activityInfo.getActivity().coachNote)
+                || !TextUtils.isEmpty(activityInfo.getActivity().personalNote);
+        if (hasNote) {
+            noteButton.setVisibility(View.VISIBLE);
+            AccentColor accentColor = renveVioDataView.accentColor;
+            // SRC_IN keeps the icon's shape and replaces its colour with the accent colour.
+            noteButton.setColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            noteButton.setVisibility(View.GONE);
+        }
     }
 
     public final void showEditDialog(Dialog dialog) {
